When the system destroys and recreates the add-member screen, for instance on a rotation or while the camera app is in front, the birthday, height and weight already picked, and the chosen avatar, are not carried over. The wait before another SMS code can be requested is not carried over either: it is forgotten, or starts again from the full length. Please make a recreated screen come back with the same picks and avatar, provided the image file still exists, and with the SMS wait continuing from the time really left. A first opening should behave as it does now.

The form on this screen takes a while to fill in, and part of it lives only in the activity instance. onCreate receives savedInstanceState, hands it to super and then calls init(), so nothing that this class itself holds is put back. Android may recreate the activity at any time while another app is in front, and this screen sends the user to other apps itself when a photo is taken. Recreation is therefore an ordinary event here.

The platform already covers some of the fields. An EditText with an id saves its own text, and a RadioButton saves its checked state. A plain TextView does not save its text unless it is told to, and no view saves its tag. The height and weight are affected most, because saveUserInfo reads them with tag as Int, and the birthday is read from the text of its view. These picks have to be saved explicitly.

Take a user who has picked a height of 175. The tag of tvActSwitchAddPickerHeight is then the Int 175. After a recreation under the present lines, the new view has a null tag, and its text is whatever the layout supplies, probably nothing. With the change, onSaveInstanceState stores both the display text and 175, and restoreFormState puts both back, so mHeight becomes 175 again when the user saves.

Text and tag must travel together. The cast to Int is not null-safe, and the comment above it says that it relies on the text check. Restoring only the text would pass that check and then crash on the cast. For this reason savePicked writes nothing when the tag is not an Int, and restorePicked does nothing when the key is absent. The comment above the casts names the picker confirm as the only writer, so it has to name restorePicked too.

I could store only the number and look up the matching OptionItem to rebuild the text. That would tie the restore to the contents and order of the picker lists, while the text that the user saw is already in the view. Storing two small values per picker is simpler and gives back exactly what was displayed. Setting freezesText in the layout would cover the text but not the tag, so it would create the very mismatch that the cast cannot survive.

The birthday has no tag, so its text alone is enough. If nothing was picked, an empty string is saved and restored, which still counts as empty. mBirthday is copied from this same text, so the value submitted after a recreation is the one that was on display before it.

For the avatar, the path in userimgpath is what has to be kept, not the bitmap, since a saved state Bundle should stay small. On restore I call attachUserImage with the file, which sets the path and shows the preview again. The file may have been deleted in the meantime, for example if it sits in a cache directory. The path is therefore restored only if the file exists; otherwise the form comes back without an avatar and the user can choose one again.

The SMS wait needs more care. A successful send starts an interval that counts down from countNum, and only smsDisposable refers to it. A new instance has no record of that countdown. If the process was killed, the button is simply enabled again. If the ViewModel survives, as it probably does on a rotation, LiveData delivers its last value to the new observer, and the true branch begins a full 60 seconds once more.

I keep the moment at which the wait ends, not the number of seconds left, because time goes on while the activity is gone. SystemClock.elapsedRealtime() suits this, since it also advances during sleep and does not change when the user adjusts the clock. Suppose a code is confirmed at 100000 ms, so smsCountdownEnd is 160000. If the screen is recreated at 135400 ms, 24600 ms remain, which rounds up to 25, and the label runs from 25 down to 0.

Restoring the countdown is not enough while the observer may still receive an old true. The observer has to tell a new success from a repeated one. The tap on sendsms therefore sets smsCountdownEnd to 0 just before the request goes out, and the true branch starts a countdown only while the value is 0. In the example, a repeated true finds 160000 and is ignored. It is also ignored at 200000 ms, long after the wait is over, where the present lines would run the countdown label for another minute.

A normal second request still works. When the label reaches 0, the button is enabled; tapping it clears the end time, and the next success starts a full countdown. One narrow case remains: if the screen is recreated while a second request is still pending, the old true may start the countdown slightly early. The real answer then finds a non-zero value and does not start another. I accept that, because closing the gap would mean marking each result with its request.

The interval now has two starting points, so it moves into startSmsCountdown, which takes the number of seconds. It also disables the button itself, because a recreated button is enabled by default and no tap has come before it. For a new code it receives countNum, takes 61 ticks and shows 60 down to 0 as today, with the same labels. onDestroy still disposes smsDisposable, so a restored countdown stops in the same way as a fresh one.

The order of events matters as well. restoreFormState runs after init() inside onCreate, while LiveData delivers values only once the activity has started, so the saved end time is in place before any repeated true can arrive. A camera or gallery result is also delivered after onCreate, so a newly taken photo replaces the restored avatar and not the other way round. On a first opening savedInstanceState is null and nothing is restored. The user list screen opens this activity with a plain Intent and waits for its result, and neither side of that changes.

Tests should recreate the activity with ActivityScenario and check that the text and tag of both pickers, the birthday text and the avatar path survive. They should also cover a recreation with nothing picked, where the height and weight tags stay null, and one where the avatar file has been deleted. For the countdown, the cases worth pinning down are a recreation halfway through, one after the end with true delivered again, and a second request after that. It also still has to be checked on a device that the restored radio button sets sex again through its listener.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.text.TextUtils
@@ -111,18 +112,82 @@
     var sheetphoto: ActionSheet? = null
     private lateinit var userViewModel: UserViewModel
     /**
-     * Countdown length in seconds; the interval takes countNum + 1 ticks so the label runs from 60
-     * down to 0 inclusive.
+     * Countdown length in seconds for a newly sent code. A countdown continued after a recreation
+     * starts from the seconds that are left instead.
      */
     var countNum = 60
     /**
      * Kept so onDestroy can stop a running countdown.
      */
     private var smsDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent code ends. 0 means
+     * that no countdown has been started since the last tap on sendsms.
+     */
+    private var smsCountdownEnd = 0L
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end"
+        const val STATE_TEXT_SUFFIX = "_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked values, the avatar path and the end
+     * of the SMS wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, binding.tvActSwitchAddPickerBirthday.text.toString())
+        savePicked(outState, STATE_HEIGHT, binding.tvActSwitchAddPickerHeight)
+        savePicked(outState, STATE_WEIGHT, binding.tvActSwitchAddPickerWeight)
+        outState.putString(STATE_AVATAR_PATH, userimgpath)
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        binding.tvActSwitchAddPickerBirthday.text = savedState.getString(STATE_BIRTHDAY)
+        restorePicked(savedState, STATE_HEIGHT, binding.tvActSwitchAddPickerHeight)
+        restorePicked(savedState, STATE_WEIGHT, binding.tvActSwitchAddPickerWeight)
+
+        // The image file may have been deleted in the meantime; the form then has no avatar.
+        val avatarPath = savedState.getString(STATE_AVATAR_PATH)
+        if (!avatarPath.isNullOrEmpty() && File(avatarPath).exists()) {
+            attachUserImage(File(avatarPath))
+        }
+
+        // Rounded up to whole seconds, so the button is never enabled too early.
+        smsCountdownEnd = savedState.getLong(STATE_SMS_COUNTDOWN_END)
+        val millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startSmsCountdown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Saves the text and the tag of a picker view together; nothing is saved before the first pick.
+     */
+    private fun savePicked(outState: Bundle, key: String, textView: TextView) {
+        val value = textView.tag as? Int ?: return
+        outState.putInt(key, value)
+        outState.putString(key + STATE_TEXT_SUFFIX, textView.text.toString())
+    }
+
+    private fun restorePicked(savedState: Bundle, key: String, textView: TextView) {
+        if (!savedState.containsKey(key)) {
+            return
+        }
+        textView.text = savedState.getString(key + STATE_TEXT_SUFFIX)
+        textView.tag = savedState.getInt(key)
     }
 
     /**
@@ -229,6 +294,8 @@
                     showToast("手机号格式不正确")
                 } else {
                     binding.sendsms.isEnabled = false
+                    // Lets the next success start a new countdown.
+                    smsCountdownEnd = 0L
                     userViewModel.sendRegisterSms(binding.etActAddEditPhone.text.toString())
                 }
 
@@ -464,8 +531,8 @@
         val mBTime = String.format(Locale.US,
             "%s%s%02d%s%02d%s%s", mBirthday, " ", mHour, ":", mMinute, ":", "00")
 
-        // These non-null casts depend on the text checks above, because the picker confirm sets
-        // each view's text and tag together.
+        // These non-null casts depend on the text checks above, because the picker confirm and
+        // restorePicked set each view's text and tag together.
         val mHeight = binding.tvActSwitchAddPickerHeight.tag as Int
         val mWeight = binding.tvActSwitchAddPickerWeight.tag as Int
         // phone and code are read even when their rows are hidden, so for flag_vip 0 they carry
@@ -831,25 +898,15 @@
         userViewModel.errormsg.observe(this, Observer<String> { errormsg ->
             showToast(errormsg)
         })
-        // false re-enables the button. true starts an interval that ticks every second, takes 61
-        // ticks and maps tick n to 60 - n. The first tick shows 60, and the last shows 0,
-        // re-enables the button and restores its label.
+        // false re-enables the button. true starts the countdown, unless one was already started
+        // since the last tap: LiveData delivers its last value again to a recreated activity, and
+        // that must not restart the wait.
         userViewModel.sendRegisterSmsSuccessLiveData.observe(this, Observer<Boolean> { uploadResultEntities ->
             if (!uploadResultEntities) {
                 binding.sendsms.isEnabled = true
-            } else {
-                smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take((countNum + 1).toLong())
-                    .map { aLong: Long -> countNum - aLong }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { aLong: Long ->
-                        binding.sendsms.text = "(重新获取" + aLong + "s)"
-                        if (aLong.toInt() == 0) {
-                            binding.sendsms.isEnabled = true
-                            binding.sendsms.text = "(获取验证码)"
-                        }
-                    }
+            } else if (smsCountdownEnd == 0L) {
+                smsCountdownEnd = SystemClock.elapsedRealtime() + countNum * 1000L
+                startSmsCountdown(countNum)
             }
         })
 
@@ -862,6 +919,26 @@
         return userViewModel
     }
 
+    /**
+     * Disables the SMS button and ticks every second from seconds down to 0 inclusive. The last
+     * tick re-enables the button and restores its label.
+     */
+    private fun startSmsCountdown(seconds: Int) {
+        binding.sendsms.isEnabled = false
+        smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take((seconds + 1).toLong())
+            .map { aLong: Long -> seconds - aLong }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { aLong: Long ->
+                binding.sendsms.text = "(重新获取" + aLong + "s)"
+                if (aLong.toInt() == 0) {
+                    binding.sendsms.isEnabled = true
+                    binding.sendsms.text = "(获取验证码)"
+                }
+            }
+    }
+
     override fun onDestroy() {
         // Disposing stops the countdown from writing to binding after the activity is destroyed.
         smsDisposable?.dispose()
